SBDevice spells out the one-letter codes for status, device type and OS type twice: once in the method that produces the letter and again in the one that reads it. Nothing keeps the two in step. A value that the producing side does not handle silently comes out as a valid letter for something else, so an unknown OS would read back as Android. Each letter should be stated once, next to the value it stands for, and serve both directions. Every existing letter, result, ignored input and exception must stay exactly as it is.

The class turns three enums into letters and back. For each of Status, DEVICE_TYPE and OS_TYPE there is one method that returns a String code and one that takes a String and looks at its first character. The knowledge that LINUX is "L" or that OFFLINE is "N" therefore lives in two separate method bodies, while the enum declarations themselves say nothing about letters at all.

The pairs agree today. I have gone through them: ANDROID, IOS, WINDOWS, LINUX and MAC map to A, I, W, L and M in both directions, MOBILE, TAB and DESKTOP to M, T and D, and UPDATED, ONLINE and OFFLINE to U, Y and N. So there is no wrong result to fix for the present values. The weakness is that this agreement rests on someone reading two bodies side by side.

What makes it worse is how the producing methods begin. osType() starts from "A" and status() starts from "Y", and their switches overwrite that default only for the constants they list. deviceType() starts from "M" and checks only for DESKTOP and TAB. A constant added to any of these enums without touching the matching method compiles cleanly and gets a letter that already belongs to another constant.

Take a sixth OS constant as an example. Under the present lines, a device holding it answers "A" from osType(), because no case matches and the initial value survives. Passing that "A" to setOsType(String) then gives ANDROID. The device has changed its OS on a round trip, with no exception and no compile error to hint at it. A new status would turn into ONLINE in the same way, and a new device type into MOBILE.

The cure is to let each constant carry its letter. I give every one of the three enums a constructor that takes a char and a private final field called letter. A constant then cannot be declared without a code, so the omission I just described becomes a compile error at the very line where the constant is added. The six methods only have to consult that field.

The producing side shrinks to String.valueOf applied to the field of the current value. With osType set to LINUX, the present switch assigns "L" and returns it; the new line reads 'L' from the constant and returns "L". DESKTOP still gives "D", which matters because the device list adapter compares deviceType() with exactly that string. The return type stays String, so no caller has to know that the field is a char.

The reading side takes the first character and walks the enum's values, assigning the one whose letter matches. For "Linux" the present switch sees 'L' and sets LINUX, and the loop does the same. For "X" the switch has no matching case and leaves the field as it was; the loop finds no match and also assigns nothing. A lower-case "l" is ignored both before and after, since both compare the char exactly. I do not want to loosen that here.

The exceptions need the same care. An empty string makes charAt(0) throw StringIndexOutOfBoundsException today, and I keep charAt(0) as the first step, ahead of the loop, so it still throws before anything is assigned. Something like startsWith would quietly accept an empty string, which would be a different contract. A null argument still fails with a NullPointerException on that same call.

For an unset value, the two producing methods with a switch throw NullPointerException because they switch on a null enum, and deviceType() throws it because it calls equals on null. Reading the letter field through a null reference throws the same exception type. The comment in osType() explains the exception by the switch, though, and that explanation stops being true, so I reword it. The one in deviceType() describes a fallback to "M" that no longer exists as such, so it is cut down to the non-null requirement.

The comments in setOsType(String) and status(String) about the first character, the unlisted letters and the empty string remain correct, so I leave them alone. The one in status() about being the inverse of status(String) also holds, and now for a better reason, since both methods read the same field. I keep its wording.

I considered a shared interface with one generic lookup, so that the search loop would exist only once. It would need a bounded type parameter and an accessor in each enum, which is more machinery than three short loops deserve. Leaving the switches and making their default branch throw is the other obvious route. That would expose a forgotten constant only at run time, and only on the producing side, and the letters would still be written twice.

Because the enums are nested, the outer class can read their private fields directly, so I need no accessor and add nothing to what other code can see of them. The loops call values(), which hands out a fresh array each time. With at most five constants and a call only when a code is being read, I see no reason to keep a cached copy.

The enums are part of a Serializable class, so I also have to be sure that saved or transmitted devices are unaffected. Java serializes an enum constant by its name and ignores its instance fields, so a letter field does not enter the stream. I keep the names and the declaration order as they are, which leaves name(), toString() and ordinal() with their present answers. The letters probably also end up in database columns, which is one more reason not to alter any of them.

A test should pin every letter literally, not just by round trip, because a round trip would still succeed if a letter were changed in its single new home. So: each constant gives its expected string, and each string gives its constant back. Beyond that I would check that "Linux" sets LINUX, that "X" leaves an already set value in place, that an empty string throws StringIndexOutOfBoundsException, and that asking an unset device for its OS letter throws NullPointerException. A last check that the letters within each enum are distinct is worthwhile, since the compiler forces a letter to be given but not to be unique.

@@ -21,17 +21,41 @@
 
 	public enum Status
 	{
-		UPDATED, ONLINE, OFFLINE
+		UPDATED('U'), ONLINE('Y'), OFFLINE('N');
+
+		// Code used by status() and status(String); must be unique within this enum.
+		private final char letter;
+
+		Status(char letter)
+		{
+			this.letter = letter;
+		}
 	}
 
 	public enum DEVICE_TYPE
 	{
-		MOBILE, TAB, DESKTOP
+		MOBILE('M'), TAB('T'), DESKTOP('D');
+
+		// Code used by deviceType() and setDeviceType(String); must be unique within this enum.
+		private final char letter;
+
+		DEVICE_TYPE(char letter)
+		{
+			this.letter = letter;
+		}
 	}
 
 	public enum OS_TYPE
 	{
-		ANDROID, IOS, WINDOWS, LINUX, MAC
+		ANDROID('A'), IOS('I'), WINDOWS('W'), LINUX('L'), MAC('M');
+
+		// Code used by osType() and setOsType(String); must be unique within this enum.
+		private final char letter;
+
+		OS_TYPE(char letter)
+		{
+			this.letter = letter;
+		}
 	}
 
 	public enum Type
@@ -144,87 +168,36 @@
 
 	public String osType()
 	{
-		String osType = "A";
-		// osType must be set before this runs, since a switch on a null enum throws
+		// osType must be set before this runs, since reading the letter of a null enum throws
 		// NullPointerException.
-		switch (this.osType)
-		{
-		case ANDROID:
-			osType = "A";
-			break;
-		case IOS:
-			osType = "I";
-			break;
-		case WINDOWS:
-			osType = "W";
-			break;
-		case LINUX:
-			osType = "L";
-			break;
-		case MAC:
-			osType = "M";
-			break;
-		}
-		return osType;
+		return String.valueOf(this.osType.letter);
 	}
 
 	public void setOsType(String osType)
 	{
 		// Only the first character counts, so "Linux" sets LINUX. An unlisted letter leaves osType
 		// unchanged, and an empty string throws StringIndexOutOfBoundsException.
-		switch (osType.charAt(0))
-		{
-		case 'A':
-			this.osType = OS_TYPE.ANDROID;
-			break;
-		case 'I':
-			this.osType = OS_TYPE.IOS;
-			break;
-		case 'W':
-			this.osType = OS_TYPE.WINDOWS;
-			break;
-		case 'L':
-			this.osType = OS_TYPE.LINUX;
-			break;
-		case 'M':
-			this.osType = OS_TYPE.MAC;
-			break;
+		char letter = osType.charAt(0);
+		for (OS_TYPE candidate : OS_TYPE.values())
+		{
+			if (candidate.letter == letter)
+				this.osType = candidate;
 		}
 	}
 
 	public String deviceType()
 	{
-		String devType = "M";
-
-		// Any value other than DESKTOP or TAB, that is MOBILE, yields "M"; deviceType must be
-		// non-null.
-		if (this.deviceType.equals(DEVICE_TYPE.DESKTOP))
-		{
-			devType = "D";
-		}
-		else if (this.deviceType.equals(DEVICE_TYPE.TAB))
-		{
-			devType = "T";
-		}
-		return devType;
+		// deviceType must be non-null.
+		return String.valueOf(this.deviceType.letter);
 	}
 
 	public void setDeviceType(String deviceType)
 	{
-		switch (deviceType.charAt(0))
-		{
-		case 'M':
-			this.deviceType = DEVICE_TYPE.MOBILE;
-			break;
-
-		case 'D':
-			this.deviceType = DEVICE_TYPE.DESKTOP;
-			break;
-
-		case 'T':
-			this.deviceType = DEVICE_TYPE.TAB;
-			break;
-
+		char letter = deviceType.charAt(0);
+		for (DEVICE_TYPE candidate : DEVICE_TYPE.values())
+		{
+			if (candidate.letter == letter)
+				this.deviceType = candidate;
 		}
 
 	}
@@ -233,17 +206,11 @@
 	{
 		// Letter codes: 'N' means offline, 'Y' online and 'U' updated; any other first letter
 		// keeps the current status.
-		switch (status.charAt(0))
-		{
-		case 'N':
-			this.status = Status.OFFLINE;
-			break;
-		case 'Y':
-			this.status = Status.ONLINE;
-			break;
-		case 'U':
-			this.status = Status.UPDATED;
-			break;
+		char letter = status.charAt(0);
+		for (Status candidate : Status.values())
+		{
+			if (candidate.letter == letter)
+				this.status = candidate;
 		}
 	}
 
@@ -254,22 +221,9 @@
 
 	public String status()
 	{
-		String stat = "Y";
 		// Inverse of status(String), so a round trip gives back the same Status; status must be
 		// non-null.
-		switch (this.status)
-		{
-		case OFFLINE:
-			stat = "N";
-			break;
-		case ONLINE:
-			stat = "Y";
-			break;
-		case UPDATED:
-			stat = "U";
-			break;
-		}
-		return stat;
+		return String.valueOf(this.status.letter);
 	}
 
 	public void setStatus(Status status)
